The mail server field and the four email address fields are meant to hold at most 30 bytes of UTF-8 text, but the limit only takes effect when a key is released in the field. Text pasted with the mouse or dropped in keeps its full length and can be handed on as configuration. Typing into the middle of a full field also silently drops the end of what was already there.

The limit should hold however text gets in. When new text does not fit, only its own end should be lost, never existing text or half a character. The port field stays as it is.

The 30-byte limit on the server and address fields is tied to the wrong event. Each of those five fields has an anonymous KeyAdapter whose keyReleased calls a private handler. The handler measures the field's text in UTF-8 and, if it is longer than 30 bytes, writes back a prefix chosen by stringClipper.getCharIndex. So the check runs only when a key comes up while that field has the focus.

Text can reach a JTextField without any such event. A middle-click paste on X11, a drop from another window or a call to setText changes the document and releases no key. A key can also go down in the field and come up after the focus has moved. In each case the handler never runs and the overlong text stays. The panel hands its fields to the configuration framework as string metadata, and BeforeExec is described as checking only the port. An address over the limit therefore probably goes out whole, which is the case the handlers were written to prevent.

The second weakness is what gets cut. The handler always keeps the start of the whole text, so it treats the end of the field as the surplus, wherever the new characters went. Anyone who corrects the beginning of a full address loses its last character and may not notice. The write-back through setText also normally leaves the caret at the end, so a correction in the middle is interrupted as well.

Both problems have the same cause: the rule is applied after the fact to a field that has already accepted the text. The place that sees every insertion is the document behind the field. Typing, pasting, dropping and setText all end in an insertString on it. If the document refuses what does not fit, the field is never over the limit with finished text, and nothing has to be repaired afterwards. At that point I also know which characters are new and which were there before, and the key handler cannot know that.

I consider three other routes. A focus listener beside the key listener would catch most pastes, but it still cuts the tail and still leaves a window in which the text is too long. A DocumentListener is told about the change too late and may not modify the document from inside the notification. A DocumentFilter sits in the right place, but when a filter is installed, AbstractDocument's replace goes to the filter bypass and skips PlainDocument's own insertString. That method is where a text field turns line breaks into spaces, so a pasted two-line address would keep its line break unless I repeated that work.

A small PlainDocument subclass avoids this. I override insertString, shorten the string and call super, so the line-break handling still applies. JTextField sets the property that switches it on whenever a document is assigned through setDocument. Replacing a selection works too: without a filter, replace removes the old range first and then calls insertString, so the room freed by the selection already counts when I measure.

The measuring itself is simple. I take the text before the insertion point and the text after it, and look for the longest beginning of the new string for which the three parts together encode to no more than 30 bytes. Every Java char takes at least one byte in UTF-8, so no more than 30 chars of the new string can ever fit. I start the search there and step backwards. A huge accidental paste then costs at most thirty short encodings, not a scan of everything on the clipboard. I measure the joined text and do not subtract lengths, so the encoder sees exactly what the field will hold.

Cutting inside a surrogate pair needs care. A character outside the basic plane is two chars and four bytes, but a lone half encodes as a single question mark, one byte. With 28 ASCII characters in the field and such a character inserted, the full pair gives 32 bytes and is too long. The first half alone gives 29 and would look acceptable. A check that the cut does not fall between a high and a low surrogate makes the search go on to zero, so nothing is inserted and no broken half remains. I do this counting in the document and do not reuse stringClipper.getCharIndex, because I would have to call it with a varying limit that can be zero. How it treats zero and surrogate pairs would still have to be checked.

Input methods are the other special case, and a limit counted in bytes suggests that multi-byte text matters here. While a character is being composed, Swing puts the provisional text into the document with the ComposedTextAttribute set, and it keeps positions into that text. Shortening it could leave those positions pointing past what was stored. I let composed text through uncut. When the composition is finished, Swing removes the provisional text and inserts the final one without the attribute, and the limit applies then. So a field may briefly show more than 30 bytes during composition, as it can today.

Take a field holding 30 ASCII characters with the caret at the start, and type x. At present the text grows to 31 bytes, and on release the handler cuts it, presumably to the first 30 characters, so x stays and the old last character is gone. With the new document the search starts at one char, finds 31 bytes, and steps to zero. The x is not taken, and the 30 characters and the caret stay as they are.

Now take an empty field and a mouse paste of 31 ASCII characters. At present all 31 remain until some key is released there. With the new document the search starts at 30 chars, these encode to 30 bytes, and exactly those are stored at once. Ten characters of three bytes each come to 30 bytes and are kept whole both before and after. With 28 ASCII characters present, pasting two characters of two bytes each keeps the first and drops the second, which gives exactly 30.

With the rule in the document, the listeners and the handlers have no job left, so they go, along with the stringClipper import and the two key event imports. The port field has a listener too, but its handler is empty, so removing it changes nothing about that field. I give the port no limit, because a length rule there would be a new restriction that nobody has asked for. The handlers also caught every exception and printed it. The document lets a BadLocationException pass instead, as insertString declares, and that arises only from an invalid offset.

For callers nothing changes in shape. SecurityItemTagPanelTable creates the panel with new EmailServerSettingPanel(), and I touch neither constructor. The document class is private and static, so it is no addition to the panel's interface. What a user does notice is that surplus text is refused immediately and that existing text is no longer pushed out at the end. The file comment and the one on initComponents both mention the key-release handling, so both need new wording.

A test can work without key events by setting and inserting text on the fields directly. It should pin down that 31 ASCII characters are stored as 30, that ten three-byte characters survive, and that an insertion at offset zero into a full field leaves the text unchanged. It should also check that replacing a selection in a full field uses the freed room, that a four-byte character at 28 bytes is refused whole, that a pasted line break becomes a space, and that the port field still accepts a long string. The composition case is hard to automate beyond passing the attribute by hand, so I would also try it once with a real input method.

@@ -2,8 +2,8 @@
  * A Swing settings panel that collects a mail server name or IP, an SMTP port and four email
  * addresses, and hands them to the configuration framework as string metadata. Each constructor
  * sets the fixed panel id and a title, builds the widgets with English placeholder labels, and
- * then overwrites those labels with localized text. Key-release handlers cut the server and
- * address fields down to at most 30 UTF-8 bytes; the port field's handler does nothing. BeforeExec
+ * then overwrites those labels with localized text. The server and address fields accept at most
+ * 30 UTF-8 bytes, however the text is entered; the port field has no length limit. BeforeExec
  * is the only validation step and accepts an integer port from 1 to 65535. The definition and data
  * methods use the same six keys in different orders, and cleanDataItems resets every field,
  * putting 25 in the port.
@@ -13,12 +13,9 @@
 import com.peldara.mxstudio.platform.configure.panel.MXSTUDIO_SETTING_PANEL;
 import com.peldara.mxstudio.platform.metadata.MXSTUDIO_METADATA;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
-import com.peldara.mxstudio.platform.tool.stringClipper;
 
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -28,6 +25,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 public class EmailServerSettingPanel extends MXSTUDIO_SETTING_PANEL {
 
@@ -209,7 +210,7 @@
 
     /**
      * Creates the six labels and six fields, gives the labels English placeholder texts, uses a
-     * 12-point plain Dialog font throughout, and attaches a key-release listener to every field.
+     * 12-point plain Dialog font throughout, and limits the length of every field but the port.
      */
     private void initComponents() {
         jlblEmailServer = new JLabel();
@@ -244,54 +245,23 @@
         jlblFourthIP.setText("4th Email Address");
 
         jTxtFieldServerIP.setFont(new Font("Dialog", 0, 12));  
-        // Each anonymous listener forwards to a private handler, so the trimming rules live in the
-        // handler methods below.
-        jTxtFieldServerIP.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                jTxtFieldServerIPKeyReleased(evt);
-            }
-        });
+        // The length limit lives in the document, so it also covers pasted and dropped text. Each
+        // field needs a document of its own.
+        jTxtFieldServerIP.setDocument(new ByteLimitedDocument());
 
         jTxtFieldPort.setFont(new Font("Dialog", 0, 12));  
-        jTxtFieldPort.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                jTxtFieldPortKeyReleased(evt);
-            }
-        });
 
         jTxtField1stIP.setFont(new Font("Dialog", 0, 12));  
-        jTxtField1stIP.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                jTxtField1stIPKeyReleased(evt);
-            }
-        });
+        jTxtField1stIP.setDocument(new ByteLimitedDocument());
 
         jTxtField2ndIP.setFont(new Font("Dialog", 0, 12));  
-        jTxtField2ndIP.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                jTxtField2ndIPKeyReleased(evt);
-            }
-        });
+        jTxtField2ndIP.setDocument(new ByteLimitedDocument());
 
         jTxtField3rdIP.setFont(new Font("Dialog", 0, 12));  
-        jTxtField3rdIP.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                jTxtField3rdIPKeyReleased(evt);
-            }
-        });
+        jTxtField3rdIP.setDocument(new ByteLimitedDocument());
 
         jTxtField4thIP.setFont(new Font("Dialog", 0, 12));  
-        jTxtField4thIP.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                jTxtField4thIPKeyReleased(evt);
-            }
-        });
+        jTxtField4thIP.setDocument(new ByteLimitedDocument());
 
         // Labels sit in one column at a 48-pixel indent, with the fields in a second column 18
         // pixels to the right. That field group is created non-resizable, with a preferred width
@@ -364,77 +334,44 @@
     }
 
     /**
-     * On each key release, if the text is longer than 30 bytes in UTF-8 it is cut at the index
-     * returned by stringClipper.getCharIndex(text, 30). For example, 31 ASCII characters (31
-     * bytes) are trimmed, while ten 3-byte characters (30 bytes) are kept. Any exception is
-     * printed and swallowed, leaving the text unchanged.
-     */
-    private void jTxtFieldServerIPKeyReleased(KeyEvent evt) {
-        try {
-            if (jTxtFieldServerIP.getText().getBytes(Charset.forName("UTF-8")).length > 30) {
-                jTxtFieldServerIP.setText(jTxtFieldServerIP.getText().substring(0, stringClipper.getCharIndex(jTxtFieldServerIP.getText(), 30)));
+     * Document of the server and address fields, holding at most MAX_BYTES bytes of UTF-8 text.
+     * An insertion that does not fit is cut to its longest beginning that does; text already in
+     * the field is never dropped. For example, 31 ASCII characters are cut to 30, while ten 3-byte
+     * characters (30 bytes) are kept.
+     */
+    private static class ByteLimitedDocument extends PlainDocument {
+
+        private static final int MAX_BYTES = 30;
+
+        @Override
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            // Text that an input method is still composing passes uncut. Once committed it is
+            // inserted again without this attribute, and the limit applies then.
+            boolean composing = a != null && a.isDefined(StyleConstants.ComposedTextAttribute);
+            if (str == null || composing) {
+                super.insertString(offs, str, a);
+                return;
             }
-        } catch (Exception e) {
-            System.out.println(e);
-        }
-    }
-
-    /**
-     * Does nothing, so the port has no length limit while typing and is checked only in
-     * BeforeExec.
-     */
-    private void jTxtFieldPortKeyReleased(KeyEvent evt) {
-    }
-
-    /**
-     * Applies the same 30-byte UTF-8 limit as the server field, to the first address.
-     */
-    private void jTxtField1stIPKeyReleased(KeyEvent evt) {
-        try {
-            if (jTxtField1stIP.getText().getBytes(Charset.forName("UTF-8")).length > 30) {
-                jTxtField1stIP.setText(jTxtField1stIP.getText().substring(0, stringClipper.getCharIndex(jTxtField1stIP.getText(), 30)));
+            String head = getText(0, offs);
+            String tail = getText(offs, getLength() - offs);
+            // Every char takes at least one byte, so no more than MAX_BYTES chars can fit.
+            int end = Math.min(str.length(), MAX_BYTES);
+            while (end > 0 && (splitsPair(str, end)
+                    || byteLength(head + str.substring(0, end) + tail) > MAX_BYTES)) {
+                end--;
             }
-        } catch (Exception e) {
-            System.out.println(e);
-        }
-    }
-
-    /**
-     * Applies the same 30-byte limit to the second address.
-     */
-    private void jTxtField2ndIPKeyReleased(KeyEvent evt) {
-        try {
-            if (jTxtField2ndIP.getText().getBytes(Charset.forName("UTF-8")).length > 30) {
-                jTxtField2ndIP.setText(jTxtField2ndIP.getText().substring(0, stringClipper.getCharIndex(jTxtField2ndIP.getText(), 30)));
-            }
-        } catch (Exception e) {
-            System.out.println(e);
-        }
-    }
-
-    /**
-     * Applies the same 30-byte limit to the third address.
-     */
-    private void jTxtField3rdIPKeyReleased(KeyEvent evt) {
-        try {
-            if (jTxtField3rdIP.getText().getBytes(Charset.forName("UTF-8")).length > 30) {
-                jTxtField3rdIP.setText(jTxtField3rdIP.getText().substring(0, stringClipper.getCharIndex(jTxtField3rdIP.getText(), 30)));
-            }
-        } catch (Exception e) {
-            System.out.println(e);
-        }
-    }
-
-    /**
-     * Applies the same 30-byte limit to the fourth address.
-     */
-    private void jTxtField4thIPKeyReleased(KeyEvent evt) {
-        try {
-            if (jTxtField4thIP.getText().getBytes(Charset.forName("UTF-8")).length > 30) {
-                jTxtField4thIP.setText(jTxtField4thIP.getText().substring(0, stringClipper.getCharIndex(jTxtField4thIP.getText(), 30)));
-            }
-        } catch (Exception e) {
-            System.out.println(e);
+            super.insertString(offs, str.substring(0, end), a);
+        }
+
+        // check if a cut before index would separate the two halves of a surrogate pair
+        private static boolean splitsPair(String text, int index) {
+            return index < text.length()
+                    && Character.isHighSurrogate(text.charAt(index - 1))
+                    && Character.isLowSurrogate(text.charAt(index));
+        }
+
+        private static int byteLength(String text) {
+            return text.getBytes(Charset.forName("UTF-8")).length;
         }
     }
 
